The span helpers only ever style the first place a word appears. If a piece of text mentions the same term twice, such as a link label repeated in a paragraph, only the first mention comes out bold or bold-underlined. The other mentions stay plain. Callers have no way to ask for every mention.

I'd like callers to be able to request bold, or bold and underlined, styling on every non-overlapping occurrence of a substring. If the substring isn't there, the text should be left alone. The existing two-argument calls must keep styling just the first occurrence, exactly as they do now.

Both builder-based helpers, asBold(SpannableStringBuilder, String) and asBoldUnderlined, take the builder's text and call indexOf once. They attach the spans at that single index with SPAN_EXCLUSIVE_EXCLUSIVE. Whatever comes after the first match is never looked at. That is the gap: "first occurrence only" is the fixed behaviour, not a choice the caller makes. The welcome screen probably builds a body with terms-of-use and privacy-policy labels and bolds each one. That works only because each label appears once.

The method name and the signature callers already use must not change. The two-argument asBold is called from the welcome fragment with a builder and a label, and that caller must keep getting exactly what it gets today. So I leave both two-argument methods untouched and add an overload to each with a trailing boolean, allOccurrences. With false, the overload delegates straight to the existing method. A caller passing false therefore gets the same single span and the same failure when the substring is absent: indexOf returns -1, and that goes into setSpan as the start. With true, the overload goes to a new private helper that walks the whole string.

I prefer a boolean overload to a separate method such as asBoldAll. Overloading is how this class already works: isEventInsideView has a two-argument form and a form with an extra boolean. Following that pattern keeps the API consistent. I also don't fold the loop into the existing methods with a default, because that would change their exception behaviour for a missing substring.

The helper takes the builder, the substring and an underline flag, so one loop serves both public overloads. It converts the builder to a String once, finds the first index, and keeps searching until indexOf returns a negative value. Each search resumes from the end of the previous match. Resuming there makes matches non-overlapping. For "aaa" with substring "aa", the only span is 0 to 2. The next search starts at 2, finds only a single "a", and stops. I think that is the right reading of "every occurrence" for styling text: overlapping bold ranges would merge visually anyway, and underline spans stacked on each other add nothing.

Each matched range needs its own StyleSpan and UnderlineSpan instance. Setting the same span object a second time on a Spannable moves it rather than duplicating it. Reusing one instance across the loop would leave only the last match styled. So the helper constructs fresh spans inside the loop, as the existing methods already do for their single range.

An empty substring is the dangerous edge case. indexOf("") returns 0, and resuming from index + 0 would find 0 again forever. The helper returns immediately when the substring's length is zero, so the all-occurrences path does nothing for it. That fits "leave the text alone if there is nothing to mark". A missing substring needs no special case in the new path: the first indexOf returns -1, the loop body never runs, and the builder comes back unchanged. That is deliberately kinder than the first-only path, and the overload's comment says so.

Here is a concrete case. Take a builder holding "Read the Terms. The Terms apply." with substring "Terms". Under the present asBold, one bold span covers indices 9 to 14, and the second "Terms" at 20 to 25 stays plain. Under asBold(builder, "Terms", true), the helper finds 9, spans 9 to 14, searches from 14, finds 20, spans 20 to 25, searches from 25 and gets -1. The result is two bold spans. The same input through asBoldUnderlined(builder, "Terms", true) gets a StyleSpan and an UnderlineSpan on each of those two ranges. With false, both overloads give exactly today's single range at 9 to 14.

The comments need updating too. The javadoc on the first-only asBold should point to the new overload. asBoldUnderlined has no javadoc today, so I give it one stating it works on the first occurrence, like asBold. The file's header lists "bold and underline spans" among its jobs, and I add a sentence saying these mark the first occurrence by default or every occurrence when asked. No new imports are needed: Spannable, StyleSpan, UnderlineSpan, Typeface and NonNull are all already imported.

A test should pin down several things. Two separated occurrences produce two bold spans at the expected indices. Overlapping input such as "aaa" with "aa" produces exactly one span. A missing or empty substring with allOccurrences true leaves getSpans returning nothing. The underlined variant attaches one StyleSpan and one UnderlineSpan per match, each a distinct object. The false path should also be checked to match the two-argument methods, including their behaviour for an absent substring.

Nothing outside these span helpers changes. The hit-testing, on-screen and NumberPicker code is unaffected. The new methods are additive, so every existing call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * each view's position from getLocationOnScreen. The NumberPicker helpers reach private framework
  * fields by reflection and print any failure rather than throw, leaving the picker unchanged.
  * setNumberPickerWhite walks a view tree and applies both picker helpers to each NumberPicker it
- * finds.
+ * finds. The builder-based span helpers mark the first occurrence of a substring by default, or
+ * every non-overlapping occurrence when asked.
  */
 package com.welreno.tango.player.utilities;
 
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * Bolds only the first occurrence of substring in the builder.
+	 * Bolds only the first occurrence of substring in the builder. To bold every occurrence, use
+	 * asBold(SpannableStringBuilder, String, boolean) with allOccurrences true.
 	 */
 	public static void asBold(@NonNull SpannableStringBuilder spannableStringBuilder, @NonNull String substring)
 	{
@@ -152,6 +154,25 @@
 		spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, firstIndex + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * With allOccurrences false this is the same as asBold(SpannableStringBuilder, String). With
+	 * true, every non-overlapping occurrence of substring is bolded, and the builder is left
+	 * unchanged when substring is empty or does not occur.
+	 */
+	public static void asBold(@NonNull SpannableStringBuilder spannableStringBuilder, @NonNull String substring, boolean allOccurrences)
+	{
+		if (!allOccurrences)
+		{
+			asBold(spannableStringBuilder, substring);
+			return;
+		}
+
+		spanAllOccurrences(spannableStringBuilder, substring, false);
+	}
+
+	/**
+	 * Bolds and underlines only the first occurrence of substring in the builder.
+	 */
 	public static void asBoldUnderlined(@NonNull SpannableStringBuilder spannableStringBuilder, @NonNull String substring)
 	{
 		String string = spannableStringBuilder.toString();
@@ -159,6 +180,48 @@
 
 		spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, firstIndex + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableStringBuilder.setSpan(new UnderlineSpan(), firstIndex, firstIndex + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * With allOccurrences false this is the same as asBoldUnderlined(SpannableStringBuilder,
+	 * String). With true, every non-overlapping occurrence of substring is bolded and underlined,
+	 * and the builder is left unchanged when substring is empty or does not occur.
+	 */
+	public static void asBoldUnderlined(@NonNull SpannableStringBuilder spannableStringBuilder, @NonNull String substring, boolean allOccurrences)
+	{
+		if (!allOccurrences)
+		{
+			asBoldUnderlined(spannableStringBuilder, substring);
+			return;
+		}
+
+		spanAllOccurrences(spannableStringBuilder, substring, true);
+	}
+
+	/**
+	 * Spans every non-overlapping occurrence of substring, searching left to right and resuming
+	 * after the end of each match. Each range gets its own span objects, because one span
+	 * instance can be attached only once. An empty substring matches nothing.
+	 */
+	private static void spanAllOccurrences(@NonNull SpannableStringBuilder spannableStringBuilder, @NonNull String substring, boolean underline)
+	{
+		if (substring.length() == 0)
+		{
+			return;
+		}
+
+		String string = spannableStringBuilder.toString();
+		int index = string.indexOf(substring);
+		while (index >= 0)
+		{
+			int end = index + substring.length();
+			spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (underline)
+			{
+				spannableStringBuilder.setSpan(new UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			index = string.indexOf(substring, end);
+		}
 	}
 
 	public static void setNumberPickerWhite(ViewGroup viewGroup)
